When validation data for an all-data-objects time stamp is embedded, the validator always uses the first stamp of the chosen kind: signature, SigAndRefs, RefsOnly, then archive. When a signature carries several stamps of that kind, there is no way to target the most recent one. Callers should be able to ask for the latest stamp instead, while the default stays as it is today.

Today `selectTimeStamp` walks the unsigned signature properties in a fixed order. It returns `getSignatureTimeStamp(0)` if any signature time stamps exist. Otherwise it returns the first SigAndRefs stamp, then the first RefsOnly stamp, then the first archive stamp. Within a category it always uses index 0. The class has no constructor of its own, so nothing can influence that choice. A signature that has been extended several times, for example with three archive time stamps, always gets its validation data attached to the oldest one.

The oldest stamp is often not the best target. Archive time stamps in particular are probably laid down in sequence, each one covering what came before. Attaching material to an early stamp in the chain touches content that later stamps already protect. The newest stamp of a category is the one nothing else covers yet, so some callers will want that one. I keep the category order as it is, because it reflects which stamp sits closest to the signature. Only the index chosen inside a category changes. Reordering the categories would be a bigger behavioural shift and is not what is missing.

I make this an opt-in flag passed at construction, stored in a final field. An explicit no-argument constructor delegates with `false`. Any code that does `new AllDataObjectsTimeStampValidator()` today keeps compiling and keeps getting index 0. The implicit default constructor already called the base class's no-argument constructor, so the new constructors rely on nothing beyond that. A small private helper maps a category count to an index: `count - 1` when the flag is set, `0` otherwise. Each branch of `selectTimeStamp` asks the same helper, so the four categories cannot drift apart. To get at each count once, the else-if chain becomes sequential checks on a local `count`. The order of checks and the final `return null` stay the same.

Edge cases are simple. A category is only consulted when its count is greater than zero, so `count - 1` is never negative. With exactly one stamp, both settings pick index 0 and behave identically. If `uProps` is null, the method still returns null before any index is computed. `collectTimeStamps`, `checkTimeStamp` and the validator name are untouched.

Take a signature with no signature, SigAndRefs or RefsOnly stamps and three archive stamps. Today the result is `getArchiveTimeStamp(0)`. With the default constructor it is still `getArchiveTimeStamp(0)`, and with `true` it becomes `getArchiveTimeStamp(2)`. Take a signature with two signature time stamps and one archive stamp. The default gives `getSignatureTimeStamp(0)`, and the flag gives `getSignatureTimeStamp(1)`. The archive stamp is ignored in both cases, exactly as now. A test should pin down both settings for a multi-stamp category and the single-stamp case, and that the category precedence is unchanged.

@@ -17,6 +17,22 @@
 public class AllDataObjectsTimeStampValidator extends BaseTimeStampValidator
 {
     private static final String validatorName = decode("");
+
+    private final boolean preferLatestTimeStamp;
+
+    public AllDataObjectsTimeStampValidator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param preferLatestTimeStamp if true, the most recent time stamp of the
+     *        selected kind is used to embed validation data instead of the first one
+     */
+    public AllDataObjectsTimeStampValidator(boolean preferLatestTimeStamp)
+    {
+        this.preferLatestTimeStamp = preferLatestTimeStamp;
+    }
 
     // Decodes a string stored encoded in the class
     private static String decode(String encoded) {
@@ -84,20 +100,29 @@
         if (uProps == null)
             return null;
 
-        if (uProps.getSignatureTimeStampCount() > 0) {
-            return uProps.getSignatureTimeStamp(0);
+        int count = uProps.getSignatureTimeStampCount();
+        if (count > 0) {
+            return uProps.getSignatureTimeStamp(selectIndex(count));
         }
-        else if (uProps.getSigAndRefsTimeStampCount() > 0) {
-            return uProps.getSigAndRefsTimeStamp(0);
+        count = uProps.getSigAndRefsTimeStampCount();
+        if (count > 0) {
+            return uProps.getSigAndRefsTimeStamp(selectIndex(count));
         }
-        else if (uProps.getRefsOnlyTimeStampCount() > 0) {
-            return uProps.getRefsOnlyTimeStamp(0);
+        count = uProps.getRefsOnlyTimeStampCount();
+        if (count > 0) {
+            return uProps.getRefsOnlyTimeStamp(selectIndex(count));
         }
-        else if (uProps.getArchiveTimeStampCount() > 0) {
-            return uProps.getArchiveTimeStamp(0);
+        count = uProps.getArchiveTimeStampCount();
+        if (count > 0) {
+            return uProps.getArchiveTimeStamp(selectIndex(count));
         }
 
         return null;
+    }
+
+    private int selectIndex(int count)
+    {
+        return preferLatestTimeStamp ? count - 1 : 0;
     }
 
     @Override
